When the station's fuel list fails to load, or comes back empty, the add-fuel screen is stuck. Every tap on the choose-fuel row only shows the load-error toast. The only way out is to leave the screen and open it again. Tapping the row in that state should query the list again, and the picker should open by itself once fuels arrive. Taps made while a query is already running should not start another one. The load-error toast should stay for the case where the screen was opened without a station id, because then nothing can be queried.

At the moment the fuel list is requested in exactly one place. reloadData reads ralsaRaId from the intent and, when it is positive, shows the spinner and calls queryFuelList. The answer arrives in showFuelList, which dismisses the spinner and replaces oilsList. If the request fails, onFail dismisses the spinner and nothing else happens. oilsList stays as it was, normally empty.

The choose-row branch of onViewClicked treats an empty oilsList as final. Its own comment says the empty list can mean a failed query, a skipped query or an empty answer. All three get the same os_add_oils_load_error toast, and nothing ever asks the presenter again. A single network hiccup on entry therefore makes the screen useless. selectedOilId can never leave -1, and confirm refuses to submit with the add_oils_not_choose toast. Only one of those three causes is really permanent: the skipped query, where ralsaRaId is 0 because the intent had no extra. The other two deserve a retry.

So the tap on an empty list should start the query again instead of giving up. Once the list arrives, the user should not have to tap a second time. The tap already said "I want to pick a fuel", so showFuelList should open the picker on its own when that intent is pending. If the retried answer is empty again, the old toast is still the right feedback. The toast then appears at the moment we know the list is empty, not before the query has even run.

To do this, the query has to live in one place that both reloadData and the choose row can call. I add a requestFuelList(boolean) method. It returns false when ralsaRaId is not positive, and the caller then shows the toast as before. It records whether the picker should open when the answer arrives. It starts the query only if none is running. Two fields carry the state: fuelListRequesting marks a query in flight, and openPickerAfterLoad remembers that a tap is waiting for the list. reloadData calls requestFuelList(false), so the first load on entry never pops the picker uninvited.

The dialog setup also has to be reachable from showFuelList, not only from the click handler. I move it unchanged into showOilSelectDialog. That covers the markSelectedOil call, setItems on oilsList, the listener that writes selectedOilId, tvChooseOils and tvPricingType and calls updateConfirmButton, the title, and show(). The click branch then calls this method when the list is non-empty. showFuelList calls it when a pending tap is satisfied. Keeping one copy matters because the listener's index-into-oilsList contract and the defaultPricingType fallback must behave the same whichever path opens the dialog.

I consider a simpler alternative: show the toast and fire the query in the same tap, and let the user tap again. That keeps showFuelList untouched, but it is worse. The user gets an error message for what is in fact a retry in progress, and still has to guess when to tap again. I also consider re-querying automatically from onFail. That would loop against a server that keeps failing, so the retry should stay tied to a user action.

onFail is shared by the fuel-list query and addFuel, so it needs care. On failure I clear both fuelListRequesting and openPickerAfterLoad. Clearing fuelListRequesting lets the next tap retry. Clearing openPickerAfterLoad keeps a later successful load, for instance one started by reloadData, from opening a picker the user asked for long ago. When addFuel fails, both flags are already false in practice. Confirm can only pass its selectedOilId check after a pick, and a pick needs a non-empty list, which means no retry is running. Clearing them then changes nothing. The existing dismissLoading call and the super call stay as they are.

A second tap while a query is running used to reach the empty-list branch and toast the load error. That could happen if the spinner does not block input, which I assume is probably the case for some base implementations. Now requestFuelList sees fuelListRequesting, only sets openPickerAfterLoad, and returns true without another showLoading or queryFuelList. That avoids stacking spinners and duplicate requests. The same guard means that if reloadData runs again while its own earlier query is still out, the query is not sent twice. If reloadData runs after a completed load, it queries as before, because the flag has been cleared.

showFuelList now clears fuelListRequesting before replacing the list. If openPickerAfterLoad is set, it clears it and returns early when the activity is finishing. That case can occur when the user pressed back during the retry, and opening a dialog on a finishing activity would be pointless or fail. If the list is still empty it shows os_add_oils_load_error. Otherwise it calls showOilSelectDialog. The clear-then-addAll order stays, so repeated queries still replace rather than append.

Consider a concrete run with the current lines. The intent carries intent_oil_station_id = 12, the first queryFuelList(12) fails, and onFail runs. oilsList.size() is 0, so every tap on llChooseOils shows the load-error toast and nothing else. With the new lines, the first tap calls requestFuelList(true). That sets openPickerAfterLoad, sets fuelListRequesting, shows the spinner and calls queryFuelList(12). Say the answer holds two fuels. showFuelList fills oilsList, sees the pending tap, and opens the picker with both items unchecked, because selectedOilId is still -1. Picking the second item sets selectedOilId to that item's getOil_fuel_id() and enables confirm once a price is typed.

A second example: the intent has no extra, so ralsaRaId becomes 0. Today the query is skipped and every tap toasts. With the new lines, reloadData's requestFuelList(false) returns false without querying, and every tap's requestFuelList(true) also returns false, so the toast appears exactly as before. I adjust the reloadData comment to say requestFuelList skips the query. I rewrite the choose-row comment, which claimed an empty list always ends in the toast. updateConfirmButton still runs right after the query starts in reloadData.

Nothing that callers depend on moves. The ButterKnife binding still writes the same fields and calls onViewClicked with a view. The activity is still started by an Intent carrying the same extra name. The FuelView callbacks keep their signatures. The new fields and methods are public, which follows the style of the existing members, but nothing outside needs them.

A test should pin down several things. A failed initial query followed by a tap issues a second queryFuelList with the same id, and a successful answer then shows the dialog without another tap. Two taps during one in-flight query produce one request. An empty retry answer shows the load-error toast and no dialog. A missing station id never queries and always toasts. A failure during the retry leaves the next tap free to query again, and no dialog appears if a later load succeeds without a new tap.

@@ -81,6 +81,16 @@
      */
     public int selectedOilId = -1;
     /**
+     * True while a fuel-list query is in flight, so further taps on the choose row do not start
+     * another one.
+     */
+    public boolean fuelListRequesting = false;
+    /**
+     * Set when the user tapped the choose row before any fuel was available; the picker then opens
+     * as soon as the list arrives.
+     */
+    public boolean openPickerAfterLoad = false;
+    /**
      * Shown in tvPricingType when a chosen fuel has an empty pricing type; read from resources in
      * reloadData.
      */
@@ -109,10 +119,25 @@
     @Override
     public void showFuelList(List<OSOilsListBean> oilsListBeans) {
         dismissLoading();
+        fuelListRequesting = false;
         // Clearing before adding makes a repeated query replace the list instead of appending
         // duplicates.
         oilsList.clear();
         oilsList.addAll(oilsListBeans);
+
+        // A tap on the choose row that arrived before the list did is answered now, so the user
+        // does not have to tap again.
+        if (openPickerAfterLoad) {
+            openPickerAfterLoad = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (oilsList.size() == 0) {
+                ToastUtils.showToast(activity, getResources().getString(R.string.os_add_oils_load_error));
+            } else {
+                showOilSelectDialog();
+            }
+        }
     }
 
     @Override
@@ -137,12 +162,9 @@
         ralsaRaId = getIntent().getLongExtra("intent_oil_station_id", 0);
         defaultPricingType = getResources().getString(R.string.os_pricing_type_local);
 
-        // Without the extra the id is 0, so the query is skipped, oilsList stays empty, and
-        // tapping the choose row only shows the load-error toast.
-        if (ralsaRaId > 0) {
-            showLoading();
-            ((FuelPresenter) presenter).queryFuelList(ralsaRaId);
-        }
+        // Without the extra the id is 0, so requestFuelList skips the query, oilsList stays empty,
+        // and tapping the choose row only shows the load-error toast.
+        requestFuelList(false);
         
         // Runs right after the query is started, not when it returns, so the button reflects the
         // field texts as they stand now.
@@ -177,6 +199,11 @@
         // Clears the spinner started by either the fuel-list query or addFuel when that request
         // fails.
         dismissLoading();
+        // A failed fuel-list query leaves oilsList as it was; dropping the in-flight mark lets the
+        // next tap on the choose row try again, and no picker is opened for a query that never
+        // delivered. When addFuel fails these flags are already clear.
+        fuelListRequesting = false;
+        openPickerAfterLoad = false;
     }
 
     @Override
@@ -192,36 +219,17 @@
         if (id == R.id.ivBackWhite) {
             finish();
         } else if (id == R.id.llChooseOils) {
-            // Keeps the dialog from opening with no items, which happens when the list query
-            // failed, was skipped or returned nothing.
+            // With no items yet (the query failed, is still running or returned nothing) the tap
+            // queries again and the picker opens once the list arrives; only a missing station id
+            // ends in the load-error toast here.
             if (oilsList.size() == 0) {
-                ToastUtils.showToast(activity, getResources().getString(R.string.os_add_oils_load_error));
-                return;
-            }
-
-            OilSelectDialog oilSelectDialog = new OilSelectDialog(activity);
-            
-            // 标记当前已选的油品
-            markSelectedOil();
-            
-            oilSelectDialog.setItems(oilsList);
-            oilSelectDialog.setOnOilSelectListener(new OilSelectDialog.OilSelectListener() {
-                @Override
-                public void onOilSelected(int position) {
-                    // position indexes oilsList, the same list given to setItems. For a fuel whose
-                    // pricing type is null or empty, tvPricingType falls back to
-                    // defaultPricingType instead of going blank.
-                    selectedOilId = oilsList.get(position).getOil_fuel_id();
-                    tvChooseOils.setText(StringUtils.nullToEmpty(oilsList.get(position).getFuel_name()));
-                    tvPricingType.setText(StringUtils.isEmpty(oilsList.get(position).getPricing_type()) ?
-                            defaultPricingType : oilsList.get(position).getPricing_type());
-                    // The name just written into tvChooseOils is what lets isInputValid pass its
-                    // selection check.
-                    updateConfirmButton();
+                if (!requestFuelList(true)) {
+                    ToastUtils.showToast(activity, getResources().getString(R.string.os_add_oils_load_error));
                 }
-            });
-            oilSelectDialog.setTitle(R.string.os_oils_title);
-            oilSelectDialog.show();
+                return;
+            }
+
+            showOilSelectDialog();
         } else if (id == R.id.btnConfirm) {
             // Checked again here because the button's enabled state looks only at tvChooseOils
             // text, not at selectedOilId.
@@ -242,6 +250,59 @@
             ((FuelPresenter) presenter).addFuel(ralsaRaId, selectedOilId,
                     etOilsPrice.getText().toString().trim());
         }
+    }
+
+    /**
+     * Starts the fuel-list query for ralsaRaId unless the id is missing. A request made while a
+     * query is already running does not start another one; it only asks for the picker to open
+     * when that query returns.
+     *
+     * @return false when there is no station id to query with
+     */
+    public final boolean requestFuelList(boolean openPickerWhenLoaded) {
+        if (ralsaRaId <= 0) {
+            return false;
+        }
+        if (openPickerWhenLoaded) {
+            openPickerAfterLoad = true;
+        }
+        if (fuelListRequesting) {
+            return true;
+        }
+
+        fuelListRequesting = true;
+        showLoading();
+        ((FuelPresenter) presenter).queryFuelList(ralsaRaId);
+        return true;
+    }
+
+    /**
+     * Opens the fuel picker over oilsList with the current pick marked.
+     */
+    public final void showOilSelectDialog() {
+        OilSelectDialog oilSelectDialog = new OilSelectDialog(activity);
+
+        // 标记当前已选的油品
+        markSelectedOil();
+
+        oilSelectDialog.setItems(oilsList);
+        oilSelectDialog.setOnOilSelectListener(new OilSelectDialog.OilSelectListener() {
+            @Override
+            public void onOilSelected(int position) {
+                // position indexes oilsList, the same list given to setItems. For a fuel whose
+                // pricing type is null or empty, tvPricingType falls back to
+                // defaultPricingType instead of going blank.
+                selectedOilId = oilsList.get(position).getOil_fuel_id();
+                tvChooseOils.setText(StringUtils.nullToEmpty(oilsList.get(position).getFuel_name()));
+                tvPricingType.setText(StringUtils.isEmpty(oilsList.get(position).getPricing_type()) ?
+                        defaultPricingType : oilsList.get(position).getPricing_type());
+                // The name just written into tvChooseOils is what lets isInputValid pass its
+                // selection check.
+                updateConfirmButton();
+            }
+        });
+        oilSelectDialog.setTitle(R.string.os_oils_title);
+        oilSelectDialog.show();
     }
 
     /**
